While the helper app's service is not yet connected, every call that wants to talk to it (requesting an action, sending the account name) issues a fresh bind request to the system, even though an earlier one is still waiting for its connection. Because the bind does not create the service, that wait can last a long time, so each call costs another round trip to the system and another log line for nothing. One outstanding bind should be enough. A later call should just take its turn as the pending action, and a failed or dropped bind must still be retried as it is now.

Today runWhenBound decides on isBound alone, which is just serviceMessenger being non-null. When it is null, runWhenBound stores the action in pendingAction and calls bindService2. That method repeats the same null check and, if the Messenger is missing, builds the intent, puts the "bindingApp" extra and calls bindService with flags 0. Nothing records that a bind has already been asked for. Between the bindService call and onServiceConnected the Messenger is still null, so every runWhenBound in that window starts another bind.

That window is not short. bindService2 passes flags 0, so BIND_AUTO_CREATE is missing and the system will not start the service for us. If the service is not running, the bind is accepted but no connection arrives until something else starts the service. Every requestAction and sendAccountName call in that period reaches bindService again, and each of those is a call into the system's activity manager that does no new work. The same ServiceConnection is registered against the same component each time. Each call also writes a "bindService(), result=" debug line. These are the paths callers hit repeatedly: the login support probably calls requestAction(0) and sendAccountName() back to back, and it may do so again on later logins.

I want to remember that a bind is outstanding and skip the system call while it is. I'll add a boolean field, bindRequested, next to pendingAction. bindService2 only binds when serviceMessenger is null and bindRequested is false. After a bind it stores bindService's result in the flag. A true result means a binding is registered and its connection will be delivered to serviceConnection. A false result means nothing was registered, so the flag stays false and the next call tries again, exactly as today. onServiceConnected clears the flag once the Messenger is set, because the state is now "bound" and isBound already covers it. onServiceDisconnected clears it along with the Messenger. That way the existing promise in its comment still holds: after a drop, the next runWhenBound starts a new bind.

Should the flag stay set after a disconnect? With a still-registered binding the platform usually redelivers onServiceConnected when the service comes back, so a rebind is probably redundant there too. But a binding can also die for good, and today's code deals with that by simply binding again. I keep that behaviour rather than trade a rare extra call for a possible permanent hang. The saving I'm after is in the common case of several calls before the first connection.

Another option is to put the check into runWhenBound, or to widen isBound to count a pending bind as bound. The second is wrong: runWhenBound would then run the action at once, and sendMessage would hit a null serviceMessenger and only log the exception. The check belongs in bindService2, which already owns the "skip if we have a Messenger" rule. runWhenBound keeps storing the action and calling bindService2 unchanged, so the pending-action semantics stay as documented. A second call before connection still replaces the first, and a null r still clears it. Only the bind underneath is skipped.

As an example, take three calls before the service is up. requestAction(0) is followed by sendAccountName(), and a moment later requestAction(0) comes again. Today that makes three bindService calls and three debug lines, and pendingAction ends up as the last requestAction's runnable. With the flag, the first call binds and gets true. The second and third only replace pendingAction. When onServiceConnected fires, it clears the flag and runs that same last runnable once. Now suppose the helper package is missing, so bindService returns false. Today each call tries again and logs false. Afterwards the flag stays false, so each call still tries again and logs false. Nothing changes there, which matters because the package may be installed later.

Threading does not get worse. pendingAction and serviceMessenger are already plain fields touched from runWhenBound and from the connection callbacks. Those callbacks arrive on the main thread, and callers are probably on the main thread too. The new flag is used in exactly the same places, so it needs no more synchronisation than its neighbours. The catch in sendMessage and the one in sendAccountName are not involved.

Some comments go stale. The bindService2 javadoc has to mention the second reason for skipping and that the waiting bind connects when the service is started elsewhere. The runWhenBound javadoc says the action is replaced "before binding starts", which is no longer true of every call. The onServiceDisconnected comment should say the flag is cleared too. No public name or signature changes, and checkAvarVersion and getInstalledVersion are untouched, so its existing tests keep their meaning.

A test should pin down the following with a shadowed context that records bind calls. Two runWhenBound calls before any connection produce one bindService call. Delivering onServiceConnected runs only the second action, once. A bindService result of false leads to a second bind on the next call. After onServiceDisconnected, a new runWhenBound binds again.

@@ -52,12 +52,19 @@
      * first.
      */
     private Runnable pendingAction = null;
+    /**
+     * True from a bindService call that returned true until the connection arrives or drops; while
+     * set, runWhenBound only replaces the pending action and does not ask the system to bind again.
+     */
+    private boolean bindRequested = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             AppLog.debug("onServiceConnected() in AvarConnector");
             AvarConnector.this.serviceMessenger = new Messenger(iBinder);
+            // The outstanding bind is satisfied; isBound now covers this state.
+            AvarConnector.this.bindRequested = false;
             // Taking and clearing the action before running it means it runs at most once, even if
             // the service reconnects later.
             if (AvarConnector.this.pendingAction != null) {
@@ -69,9 +76,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With the Messenger cleared, isBound turns false and the next runWhenBound starts a
-            // new bind.
+            // With the Messenger and the bind flag cleared, isBound turns false and the next
+            // runWhenBound starts a new bind.
             AvarConnector.this.serviceMessenger = null;
+            AvarConnector.this.bindRequested = false;
         }
     };
 
@@ -102,17 +110,20 @@
     }
 
     /**
-     * Skips binding when a Messenger is already held. Flags 0 omit BIND_AUTO_CREATE, so the bind
-     * does not create the service itself.
+     * Skips binding when a Messenger is already held or an earlier bind is still waiting for its
+     * connection. Flags 0 omit BIND_AUTO_CREATE, so the bind does not create the service itself;
+     * the waiting bind connects once the service is started elsewhere.
      */
     private void bindService2() {
-        if (this.serviceMessenger == null) {
+        if (this.serviceMessenger == null && !this.bindRequested) {
             Intent serviceIntent = new Intent();
             serviceIntent.setComponent(new ComponentName("com.weldabex.avar", "com.weldabex.avar.SpeakService"));
             // Identifies the calling package to the service.
             serviceIntent.putExtra("bindingApp", "com.weldabex.avarSync");
             boolean bindResult = SyncApp.getContext().bindService(serviceIntent, this.serviceConnection, 0);
             AppLog.debug("bindService(), result=", bindResult);
+            // A failed bind leaves nothing registered to wait on, so the next call tries again.
+            this.bindRequested = bindResult;
         }
     }
 
@@ -182,7 +193,7 @@
 
     /**
      * When bound, a null r is ignored; when unbound, r, even null, replaces any earlier pending
-     * action before binding starts.
+     * action, and a bind starts only if no earlier bind is still waiting for its connection.
      */
     public void runWhenBound(Runnable r) {
         if (this.isBound()) {
